The settings screen loses choices that the user has not saved yet when the system destroys it in the background and later brings it back. The gradient, the opacity, scale and text values and the clock setting are then loaded from the saved settings again, so a user who leaves for a moment can return to an older configuration. Bring the screen back with the choices it held when it was left. A fresh opening must still start from the saved settings, and nothing may be written to those settings unless the user saves.

The six choices of this screen live in companion fields: widgetStyle, scrollPosition, iconOpacity, iconScale, textScale and clockEnabled. In onCreate they are loaded only while getLiveState().value is null, and the only source on that path is getStyleSettings(). That is right for a fresh opening. It is wrong when the activity comes back after the system has destroyed it, because onCreate receives a savedInstanceState then and the load path never looks at it.

There are two ways to get there. If the whole process is killed, the companion fields start again from their initial values and the view model is new, so the live state is null. If only the activity is destroyed to free resources, the process survives and the fields still hold the user's choices, but the view model is new here as well. The condition is then true and the load path overwrites good values with the saved ones. A rotation is different: the view model survives it, and once its live state is set the whole block is skipped.

Take saved settings with style 2, position 4 and icon opacity 80, and a user who has picked style 0, position 7 and opacity 55 without saving. After the activity is destroyed in the background and recreated, the present assignments set widgetStyle to 2, scrollPosition to 4 and iconOpacity to 80. applySliderSettings() then works from those numbers, and the pick is gone. With the new assignments the bundle holds 0, 7 and 55, so those are the values that the fields receive before applySliderSettings() runs.

The platform already offers the right place for this kind of state. I override onSaveInstanceState, put the six fields into the bundle under six private keys, and read them back on the load path. The values are five Ints and a Boolean, so size is no concern. The bundle also has the right lifetime: it exists for a system-initiated recreation and is absent when the user finishes the screen and opens it again.

Writing the choices to the settings early would also survive a process kill, but I reject it. WidgetClickListener is what hands the companion values to setWidgetStyle, setScrollPosition and the other setters, so saving is a deliberate click. Storing unfinished choices there would change what the click means, and it would probably affect a widget that is already placed. Keeping the companion fields whenever they look changed is no better, because the fields cannot tell an unsaved choice from a leftover of an earlier, abandoned visit, and they do not survive a process kill at all.

For the reading side I use one expression per field: the bundle's value, with the matching getter of getStyleSettings() as the default. A null savedInstanceState becomes Bundle.EMPTY, so every getInt and getBoolean falls through to the saved setting, which is exactly what a fresh opening gets today. The same default covers a bundle that lacks one of the keys, for example one written before this feature existed. I prefer this to an if and else with two lists of six assignments, where a later seventh choice could easily be added to only one of them.

The surrounding condition stays as it is. When the live state is not null, the companion fields are current and the bundle has nothing newer to offer, so reading it there would gain nothing. The clockSwitch assignment and the applySliderSettings() call also stay, since they only consume the fields. Each slider value read from the bundle was a field value when it was stored, so a recreated slider should not see a number that it could not have had before.

The views may restore part of this on their own. A slider or a switch with an id can keep its value in the view hierarchy state, which is applied after onCreate. Whether that also reaches the companion fields through the listeners still has to be checked. It does not settle the matter in any case, because the gradient choice is a pair of numbers, widgetStyle and scrollPosition, that no slider or switch holds. Restoring all six together in onCreate means that the first applySliderSettings() call already uses a consistent set.

Two comments become false with this and need new wording. The file header says that onCreate loads the values from the saved settings, and the companion's KDoc says that the fields are only overwritten from saved settings on the load path. Both have to name the instance state as the first source.

A test should launch the activity, set the six companion fields to values that differ from the saved settings, and capture the instance state. It should then put the fields back to other values and create the activity from that bundle with a new view model, expecting all six captured values. A second case creates it without a bundle and expects the saved settings. A third passes a bundle with only some of the keys and expects the saved setting for each missing one. The first case should also check that the stored settings themselves are unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen for one widget style. The screen has a preview list, four gradient
  * pickers, three sliders for icon opacity, icon scale and text scale, a clock switch, and two
  * permission cards. The chosen values live in companion fields that every instance shares.
- * onCreate loads them from the saved settings only while the view model's live state is still
- * null, then pushes them into the sliders and the preview. Collaborators are built lazily by
+ * onCreate loads them only while the view model's live state is still null. It takes each one
+ * from the instance state if onSaveInstanceState put it there, and from the saved settings
+ * otherwise, then pushes them into the sliders and the preview. Collaborators are built lazily by
  * Style10Provider, one index per dependency, and are cast to their type at each use. onResume
  * rebuilds the cards every time, and onDestroy undoes the network and billing setup done in
  * onCreate.
@@ -50,8 +51,9 @@
 class ActivityW10 : AppCompatActivity() {
 
     /**
-     * These are static fields, so they outlive a single activity instance and are only overwritten
-     * from saved settings on the load path in onCreate.
+     * These are static fields, so they outlive a single activity instance. The load path in
+     * onCreate overwrites them, from the instance state where it has a value and from the saved
+     * settings where it has none.
      */
     companion object {
         /**
@@ -81,6 +83,17 @@
          */
         @JvmField
         var clockEnabled: Boolean = true
+
+        /**
+         * Instance state keys, one for each field above. They are used only by onSaveInstanceState
+         * and the load path of onCreate, and have nothing to do with the saved settings.
+         */
+        private const val KEY_WIDGET_STYLE = "w10_widget_style"
+        private const val KEY_SCROLL_POSITION = "w10_scroll_position"
+        private const val KEY_ICON_OPACITY = "w10_icon_opacity"
+        private const val KEY_ICON_SCALE = "w10_icon_scale"
+        private const val KEY_TEXT_SCALE = "w10_text_scale"
+        private const val KEY_CLOCK_ENABLED = "w10_clock_enabled"
     }
 
     /**
@@ -209,12 +222,17 @@
         // A non-null live state means the view model already holds state. The companion values are
         // then kept rather than reloaded, and the sliders are not reset here.
         if ((widgetViewModel.value as WidgetViewModel).getLiveState().value == null) {
-            widgetStyle = getStyleSettings().savedWidgetStyle()
-            scrollPosition = getStyleSettings().savedScrollPosition()
-            clockEnabled = getStyleSettings().savedClockEnabled()
-            iconOpacity = getStyleSettings().savedIconOpacity()
-            iconScale = getStyleSettings().savedIconScale()
-            textScale = getStyleSettings().savedTextScale()
+            // Choices from before the activity was destroyed come first. Without a bundle, or for
+            // a key that the bundle lacks, the value is the one in the saved settings.
+            val unsaved = savedInstanceState ?: Bundle.EMPTY
+            widgetStyle = unsaved.getInt(KEY_WIDGET_STYLE, getStyleSettings().savedWidgetStyle())
+            scrollPosition =
+                unsaved.getInt(KEY_SCROLL_POSITION, getStyleSettings().savedScrollPosition())
+            clockEnabled =
+                unsaved.getBoolean(KEY_CLOCK_ENABLED, getStyleSettings().savedClockEnabled())
+            iconOpacity = unsaved.getInt(KEY_ICON_OPACITY, getStyleSettings().savedIconOpacity())
+            iconScale = unsaved.getInt(KEY_ICON_SCALE, getStyleSettings().savedIconScale())
+            textScale = unsaved.getInt(KEY_TEXT_SCALE, getStyleSettings().savedTextScale())
             getBinding().settings.clockSwitch.isChecked = clockEnabled
 
             applySliderSettings()
@@ -310,6 +328,21 @@
     }
 
     /**
+     * Keeps the current choices for a recreation by the system, when the view model is new and
+     * onCreate would otherwise go back to the saved settings. The saved settings are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WIDGET_STYLE, widgetStyle)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_ICON_OPACITY, iconOpacity)
+        outState.putInt(KEY_ICON_SCALE, iconScale)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+        outState.putBoolean(KEY_CLOCK_ENABLED, clockEnabled)
+    }
+
+    /**
      * Reading .value here creates the object if it was never created. This pairs with register and
      * refreshPurchases in onCreate.
      */
